The slider takes no account of the height its parent offers. A row with a fixed height, or one with less room than the slider wants, still gets a height computed from the width alone, so the slider can overflow or leave a gap. Let it fill a fixed height and stay within a limit. If only the height is fixed, it should widen in proportion, never below today's default width.

The measure method receives both a width spec and a height spec, but only the width spec has any influence. With an unspecified width it falls back to 40dp, otherwise it takes the size in the width spec, and in both cases the height becomes a tenth of that width. heightSpec is never read, so a parent that fixes or limits the height gets an answer that may contradict what it asked for. What the parent does with such an answer is up to the layout code, but clipping, overlap or an empty band is probably the result.

Two cases show the gap. With an exact width of 1000px and an exact height of 48px, the present code reports 1000 by 100, more than twice the height on offer. With an unspecified width, an exact height of 96px and a density of 2, it reports 80 by 8, a tiny slider in a tall row. I want the first to give 1000 by 48 and the second 960 by 96.

For the height I keep the tenth of the width as the preferred value and pass it through View.resolveSize with the height spec. That framework method already has the semantics I need: an exact spec wins, an at-most spec caps the value, and an unspecified one leaves it alone. Writing my own switch over the modes would only repeat it. Filling the fixed height is not enough when the width is open, though, because 80 by 96 is taller than it is wide and makes a poor slider. The code already defines a ten to one shape, so in that case I apply the same ratio the other way and derive the width from the height.

That derived width needs a floor. An exact height of 4px at density 2 would give 40px, narrower than the 80px used today, and a zero height would give no width at all. Taking the larger of the derived width and the 40dp default avoids both. An at-most height does not drive the width, since it is only a ceiling and may be the whole screen; there the default width stays and only the height is capped. A width given by the parent is still used as it is, even when the fixed height then breaks the ratio. The class comment says the slider sizes itself from the width spec, so it has to mention both specs.

Tests should pin the two examples above, plus a width of 1000px with an at-most height of 48px giving 48, with an at-most height of 300px giving 100, and with an unspecified height giving 100 as now. One more should check that both specs unspecified still yield the 40dp default and a tenth of it, and another the floor for a very small exact height. ComponentFactory5 creates the component through the no-argument constructor, and nothing about that has to change.

@@ -1,6 +1,7 @@
 /*
  * Describes a recyclable slider element that holds the values a SliderView needs and compares
- * instances field by field. It sizes itself from the width spec and copies its fields onto a
+ * instances field by field. It sizes itself from the width and height specs, preferring to be ten
+ * times as wide as it is tall, and copies its fields onto a
  * SliderView when bound. In the shown code its fields are filled by the type 2 branch of
  * ComponentFactory5. max, progress and enabled must be non-null by bind time.
  */
@@ -130,17 +131,28 @@
         return 3;
     }
 
+    /**
+     * Prefers a height of a tenth of the width. A width given by the parent is always used as it
+     * is, and the height spec has the last word on the height, even where that breaks the ratio.
+     */
     @Override
     protected final void measure(ComponentContext componentContext, SizeSpec spec1, int widthSpec, int heightSpec, SizeTag sizeWrapper, RenderInfo renderInfo) {
         final int width;
         if (View.MeasureSpec.getMode(widthSpec) == View.MeasureSpec.UNSPECIFIED) {
-            width = (int) ((40 * componentContext.getResources().getDisplayMetrics().density) + 0.5f);
-            sizeWrapper.width = width;
+            final int defaultWidth = (int) ((40 * componentContext.getResources().getDisplayMetrics().density) + 0.5f);
+            if (View.MeasureSpec.getMode(heightSpec) == View.MeasureSpec.EXACTLY) {
+                // Only the height is fixed, so the width follows from it. The default width is the
+                // floor, which keeps a very low row from shrinking the slider to nothing.
+                width = Math.max(defaultWidth, 10 * View.MeasureSpec.getSize(heightSpec));
+            } else {
+                width = defaultWidth;
+            }
         } else {
             width = View.MeasureSpec.getSize(widthSpec);
-            sizeWrapper.width = width;
         }
-        sizeWrapper.height = (int) (0.1 * width);
+        sizeWrapper.width = width;
+        // An exact height replaces the preferred one, an at-most height caps it.
+        sizeWrapper.height = View.resolveSize((int) (0.1 * width), heightSpec);
     }
 
     @Override
